The rewarded video adapter keeps no record of where its request stands. A second request while one is still initializing or loading starts another SDK init and another load. It can then report success twice. If the cache is cleared while init is pending, the init result still loads an ad and re-registers the listener afterwards. A show call with no ready ad does nothing and reports nothing, so the caller waits forever. The adapter should start at most one request at a time and let a cache clear cancel a pending init or load. A show with nothing ready should report a show error, still at most once per load.

Today startRequestAd parses the config, stores the placement in mPid and calls initSDK with an anonymous InitListener. When init succeeds, loadVideo registers the shared listener, calls loadAd and clears isReportShowError. Nothing records that a request is in flight. A second startRequestAd before the first finishes runs the same path again: a second initSDK, a second loadVideo, a second loadAd on the same placement. Both loads report through the one shared listener, so the caller can receive notifyRequestAdSuccess twice for what it sees as a single request.

The cache-clearing path has a sharper problem. onFinishClearCache destroys the placement's ad and sets its listener to null. It does not touch the init callback that startRequestAd handed to the initializer. If the clear happens while init is still pending, onInitSucceed later calls loadVideo anyway. That puts mRewardedVideoListener back on the placement and starts a fresh load for an adapter the caller has already cleared. The comment in onFinishClearCache even says that a later loadVideo registers the listener again, and that is exactly what happens here.

The third gap is in startShowAd. Inside the UI-thread runnable, showAd is called only when isLoaded() is true. Otherwise the comment states plainly that nothing is shown and no error is reported. The caller asked for a show and gets neither a show nor a failure, which is the one outcome a caller cannot react to.

All three problems come from one missing piece: the adapter does not know what phase it is in. I want a small request state with idle, initializing, loading, ready and showing. Since onFinishClearCache has to invalidate an init callback that has already been handed out, I also want a generation counter. The init callback captures the generation when it is created. State alone is not enough for init. Suppose the cache is cleared during init and a new request starts right away. The state is then initializing again, and the old callback would find it looks valid. The generation tells the two apart: the old callback holds 1, the counter is now 3 (one increment from the clear, one from the new request), and the old result is dropped.

I considered checking the placement id passed to the listener callbacks instead. The listener receives a MaticooIds, but this class never reads anything from it, and the placement is the same across requests of one adapter anyway. That would not separate an old load from a new one. The generation counter and state field rely only on what the class already controls.

In startRequestAd the new check comes after the config is parsed. A malformed "app1" without a placement still returns false before init, as today. If the state is initializing or loading, the method logs and returns true without starting anything. True already means a request is under way, and the pending request will report its own result. Otherwise it stores mPid, increments the generation, sets the state to initializing before calling initSDK, and captures the generation in a final local. The state has to be set before the call because the initializer may call back synchronously. A ready or showing state does not block a new request, so reloading while an ad is ready or on screen behaves as before.

Both init callbacks go through a small helper. It accepts the result only if the captured generation equals the current one and the state is still initializing. onInitSucceed then calls loadVideo. onInitFail resets the state to idle before calling notifyRequestAdFail with -999 and the stringified argument. The code and message are unchanged.

loadVideo sets the state to loading before registering the listener, so that a load callback fired during loadAd is accepted. onRewardedVideoAdLoadSuccess accepts the result only while loading and moves the state to ready. onRewardedVideoAdLoadFailed makes the same check, moves the state to idle and then runs its existing error mapping. A null error still gives -999 with an empty message. A load callback that arrives in any other state is logged and dropped. The SDK probably does not deliver unsolicited load results, so in practice this only filters duplicates and results that arrive after a clear.

onFinishClearCache increments the generation and sets the state to idle before destroying the ad and removing the listener. A pending init is then stale, and any load callback fired during destroy is ignored because the state is no longer loading. I also update its comment. The increment is not atomic on a volatile field. A clear and a request racing on different threads is not something this adapter guarded against before either. The fields are volatile so that the UI thread and SDK callback threads see each other's writes.

For the show side, I move the once-per-load rule into a private method, reportShowError. onRewardedVideoAdShowFailed and startShowAd both use it. When startShowAd finds no ready ad, it logs the state and reports -999 with "ad not ready". When it does show, it sets the state to showing before showAd. A show failure and a close both return the state to idle. Because the rule is shared, an SDK show failure that follows a not-ready report after the same load is only logged. That matches the existing rule that only the first show failure after a load is reported. isReportShowError is still cleared only in loadVideo, so its field comment stays true. Before any load at all, the first not-ready show reports once and later ones stay silent until a load.

A concrete case: adIdVals "app1,pid1", startRequestAd called twice before init completes. Today there are two initSDK calls, two loadAd calls on pid1, and possibly two success notifications. With the change, the second call sees the initializing state and returns true. One init, one load and one notification follow. Second case: startRequestAd, then onFinishClearCache before init finishes, then init succeeds. Today loadVideo runs, the listener returns and a success can be reported for a cleared adapter. Now the callback holds generation 1, the counter is 2, and the result is dropped with a log line.

Third case: startShowAd while isLoaded() is false, right after a load. Today the runnable does nothing. Now the caller gets notifyShowAdError(-999, "ad not ready") once. A second startShowAd before the next load stays silent, as does a later SDK show failure.

A test should pin these down: a repeated request while initializing or loading starts no second init. A clear during init prevents the load and any success notification. A clear followed by a new request still loads exactly once. A not-ready show reports exactly one error per load. After a close or a show failure, a new request starts normally. It should also check that a config without a placement still returns false and leaves the state idle, so later requests are not blocked.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video through a static API in which every call is keyed by placement
  * id. startRequestAd reads the app id and placement id and starts SDK init; on success loadVideo
  * registers the shared listener and starts the load. The listener turns SDK callbacks into notify
- * calls and limits show errors to one per load. mPid is set in startRequestAd and read by
+ * calls and limits show errors to one per load. A request state keeps a second request from
+ * starting while one is in progress, lets onFinishClearCache cancel a pending init or load, and
+ * makes a show with no ready ad report a show error. mPid is set in startRequestAd and read by
  * isLoaded, startShowAd and onFinishClearCache, so those calls act on whatever placement was
  * requested last.
  */
@@ -34,6 +36,23 @@
      */
     private boolean isReportShowError = false;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWING = 4;
+
+    /**
+     * Where the current request is. It can be written from the caller's thread, the UI thread and
+     * the SDK callback threads, so it is volatile.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Incremented by every started request and by onFinishClearCache; an init result that carries
+     * an older value belongs to a cancelled request and is dropped.
+     */
+    private volatile int mRequestGeneration = 0;
+
     public ZMaticooRewardedVideoAdapter(Context context, AdPlatConfig2 adPlatConfig, AdCallback adCallback, AdEventListener adEventListener) {
         super(context, adPlatConfig, adCallback, adEventListener);
     }
@@ -46,10 +65,14 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any init or load still in progress is cancelled: an init result for an older generation
+        // is dropped and load callbacks are ignored once the state is no longer loading.
+        mRequestGeneration++;
+        mState = STATE_IDLE;
         // The placement's ad is destroyed before its listener is removed.
         RewardedVideoAd.destroy(mPid);
-        // The listener is detached from the placement and kept, so a later loadVideo registers it
-        // again.
+        // The listener is detached from the placement and kept, so the loadVideo of a later
+        // request registers it again.
         RewardedVideoAd.setAdListener(mPid, null);
     }
 
@@ -67,17 +90,35 @@
             return false;
         }
         String appId = ids[0];
+        // A request that is still initializing or loading reports its own result, so a second one
+        // is not started on top of it; true still means a request is under way.
+        if (mState == STATE_INITIALIZING || mState == STATE_LOADING) {
+            log("startRequestAd skipped, request in progress, state " + mState);
+            return true;
+        }
         mPid = ids[1];
+        final int generation = ++mRequestGeneration;
+        mState = STATE_INITIALIZING;
         // The load starts only after the SDK init succeeds. An init failure is reported as a
-        // request failure, so true means the request was started, not that an ad loaded.
+        // request failure, so true means the request was started, not that an ad loaded. A result
+        // that arrives after onFinishClearCache is dropped, even if a newer request has started.
         AdSdkInitializer.getInstance().initSDK(ctx, appId, new SdkInitCallbacks.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isCurrentInit(generation)) {
+                    log("onInitSucceed ignored, request cancelled");
+                    return;
+                }
                 loadVideo();
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentInit(generation)) {
+                    log("onInitFail ignored, request cancelled");
+                    return;
+                }
+                mState = STATE_IDLE;
                 notifyRequestAdFail(-999, String.valueOf(o));
             }
         });
@@ -94,17 +135,22 @@
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread; if the ad is not ready, nothing is
-                // shown and no error is reported.
+                // shown and one show error is reported for the current load.
                 if (isLoaded()) {
+                    mState = STATE_SHOWING;
                     RewardedVideoAd.showAd(mPid);
-                }
-
+                    return;
+                }
+                log("startShowAd ad not ready, state " + mState);
+                reportShowError(-999, "ad not ready");
             }
         });
     }
 
     private void loadVideo() {
         log("loadVideo ");
+        // The state is set first so that a load callback fired during loadAd is accepted.
+        mState = STATE_LOADING;
         // The listener is registered before loadAd so that load callbacks reach it.
         RewardedVideoAd.setAdListener(mPid, mRewardedVideoListener);
         RewardedVideoAd.loadAd(mPid);
@@ -125,6 +171,11 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(MaticooIds maticooIds) {
             log("onRewardedVideoAdLoadSuccess ");
+            if (mState != STATE_LOADING) {
+                log("onRewardedVideoAdLoadSuccess ignored, state " + mState);
+                return;
+            }
+            mState = STATE_READY;
             notifyRequestAdSuccess();
         }
 
@@ -138,6 +189,11 @@
             }
 
             log("onRewardedVideoAdLoadFailed " + msg);
+            if (mState != STATE_LOADING) {
+                log("onRewardedVideoAdLoadFailed ignored, state " + mState);
+                return;
+            }
+            mState = STATE_IDLE;
             if (error == null) {
                 notifyRequestAdFail(-999, "");
                 return;
@@ -153,13 +209,10 @@
         @Override
         public void onRewardedVideoAdShowFailed(MaticooIds loadInfo, ComponentError error) {
             log("onRewardedVideoAdShowFailed ");
-            // Only the first show failure after a load is reported; any later ones are only
-            // logged.
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error.getErrorCode(), error.getMessage());
+            mState = STATE_IDLE;
+            // Only the first show failure after a load is reported, counting one from startShowAd
+            // finding no ready ad; any later ones are only logged.
+            reportShowError(error.getErrorCode(), error.getMessage());
         }
 
 
@@ -172,6 +225,7 @@
         @Override
         public void onRewardedVideoAdClosed(MaticooIds maticooIds) {
             log("onRewardedVideoAdClosed ");
+            mState = STATE_IDLE;
             // The close is reported on the main thread 150 ms after the callback, not inside it.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -205,6 +259,25 @@
     }
 
 
+    /**
+     * An init result belongs to the current request only if no request or onFinishClearCache has
+     * run since it was started and the request is still initializing.
+     */
+    private boolean isCurrentInit(int generation) {
+        return generation == mRequestGeneration && mState == STATE_INITIALIZING;
+    }
+
+    /**
+     * Reports a show error unless one was already reported since the last load.
+     */
+    private void reportShowError(int errorCode, String errorMsg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(errorCode, errorMsg);
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
